The sign-up dialog gives no trace of what happens inside it. When someone says "I pressed OK and nothing happened" or "the form just vanished", there is no way to tell from the device log why. The input may have failed the name, phone or phone-format check. It may have been accepted with no callback attached. A tap above the panel, the back key or Cancel may have closed it. The callback itself may have failed. Each of these outcomes should leave a short log entry. The typed name, phone number and note must never be written to the log.

The dialog has several ways to end and several ways to refuse input, and none of them leaves a trace. The OK handler reads all three fields and runs three checks in a fixed order: empty name, then empty phone, then `CommonUtil.isPhoneNumber`. It shows a toast at the first failure and keeps the dialog open. If all checks pass, it calls `signCallback.SignSuccess` when a callback exists and then dismisses. Cancel dismisses. The root view's touch listener dismisses on ACTION_UP when `y` lies above the panel's `getTop()`. The back key closes the dialog through `setCancelable(true)`. A toast disappears after a moment, and every close path is silent. So after the fact nobody can say which path was taken.

Two quiet outcomes are the worst. First, if the dialog is built with a null `SignCallback`, valid input passes every check, `dismiss()` runs, and the values go nowhere. To the user that looks exactly like success. The one known caller passes an anonymous `SignCallback`, so this does not happen there today, but the constructor accepts null and the OK handler checks for it, so the case is real. Second, a tap whose `y` lands just above the panel's top closes the form. The user may believe they tapped inside it. Logging the `y` and the panel top turns this into a number anyone can check.

I use `android.util.Log` with a constant tag equal to the class name, so that logcat can be filtered for this dialog alone. The file already uses `ToastUtility` for feedback to the user. I leave that alone, because toasts are for the user and the log is for whoever debugs. Adding more toasts would change what users see. Only the import, one private static field and an `onBackPressed` override are new. No public name changes, and the constructor keeps its signature, so the caller that builds the dialog with `this` and a callback compiles and behaves as before.

What to log is the main privacy decision. The fields hold a person's name and phone number, and the note is free text. None of it belongs in logcat, where other tools and bug reports can collect it. The OK handler therefore logs only `name.length()`, `phone.length()` and `desc.length()`. The format rejection logs the phone's length, never its digits. This still answers the usual question. A phone length of 10 or 12 that fails `isPhoneNumber` points at the format rule, not at the user, and no number is exposed. I add a comment that says only lengths are logged, so that nobody later "improves" the line by printing the values.

The validation branches keep their order and their toasts. Each branch gets one `Log.i` line that names the failed check ahead of the existing toast call. For example, name "A" with an empty phone today shows "请输入电话" and logs nothing. With the new lines it logs "OK pressed: nameLength=1, phoneLength=0, descLength=0" and then "rejected: phone is empty", and the toast and the open dialog stay the same. A name made only of spaces still passes `TextUtils.isEmpty`. Its nonzero `nameLength` shows that, and the behaviour stays as it is, because this change is not about validation.

On success, the null-callback case gets a `Log.w` in a new else branch, and dismissal gets a debug line just before `dismiss()`. I also wrap the `SignSuccess` call in a try block that catches `RuntimeException`, logs it with the tag and a note that the dialog is not dismissed, and rethrows the same exception. The rethrow matters. The exception still propagates out of `onClick` exactly as before, and `dismiss()` is still skipped, so nothing changes for callers. The log simply ties a crash in the caller's code to this dialog's OK button. Swallowing the exception would have been the other obvious choice, but it would silently change behaviour, so I reject it.

In the touch listener the existing comparison `y < height` stays. Its branch now logs `y` and `height` before `dismiss()`. An ACTION_UP at or below the top logs that it was ignored. A tap released at y=120 with the panel top at 400 logs "outside tap at y=120 above panel top 400, dismissing without callback" and closes, as today. A release at y=400 equals the top. It is not less than it, so the dialog stays open and the line says the tap was ignored. Only ACTION_UP is logged. Logging every DOWN and MOVE that the listener consumes would flood the log.

Cancel gets one debug line inside its click handler. For the back key I override `onBackPressed`, log, and call `super.onBackPressed()`. The dialog is cancelable, so the super call closes it exactly as before. I chose this over installing an `OnCancelListener`, because a caller may set its own cancel listener and a listener set here could be replaced or get in the way. The override cannot collide with anything a caller does.

The constructor also warns once, right after `initView()`, when `signCallback` is null. The problem then shows up when the dialog is built, not only when someone later fills in the form. The header comment's description of the behaviour is still true, and so is the comment on the touch listener, so neither needs mending.

A test should fix the log outcome of each path while checking that behaviour does not change. Use an empty name, then an empty phone, then a phone that fails `isPhoneNumber`, then valid input with and without a callback, then a callback that throws. In each case assert the toast, whether the dialog is showing, and that the exception still propagates. It should also assert that no log message contains the entered name or phone digits. For the touch path, a release above the top and a release exactly at the top should close and keep the dialog respectively.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.raldeno.base.utility.ToastUtility;
 
 public class SignPopupWindow extends Dialog {
+
+	private static final String TAG = "SignPopupWindow";
 
 	private Context mContext;
 	private View parent;
@@ -57,6 +60,9 @@
 		// the keyboard hidden at first.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initView();
+		if (signCallback == null) {
+			Log.w(TAG, "created without a SignCallback; a valid form will close without delivering its values");
+		}
 		parent.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -67,13 +73,22 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
+						Log.d(TAG, "outside tap at y=" + y + " above panel top " + height + ", dismissing without callback");
 						dismiss();
+					} else {
+						Log.d(TAG, "tap at y=" + y + " inside panel (top " + height + "), ignored");
 					}
 				}
 				return true;
 			}
 		});
 
+	}
+	
+	@Override
+	public void onBackPressed() {
+		Log.d(TAG, "back key pressed, closing without callback");
+		super.onBackPressed();
 	}
 	
 	private void initView() {
@@ -92,21 +107,35 @@
 				name = etName.getText().toString();
 				phone = etPhone.getText().toString();
 				desc = etDesc.getText().toString();
+				// Only lengths are logged, never the typed name, phone or note.
+				Log.d(TAG, "OK pressed: nameLength=" + name.length() + ", phoneLength=" + phone.length()
+						+ ", descLength=" + desc.length());
 				// Checks run in order and stop at the first failure: empty name, then empty phone,
 				// then the CommonUtil.isPhoneNumber format. For example, name "A" with an empty
 				// phone shows the phone prompt and never tests the format. Any failure keeps the
 				// dialog open.
 				if (TextUtils.isEmpty(name)) {
+					Log.i(TAG, "rejected: name is empty");
 					ToastUtility.showToast(mContext, "请输入姓名");
 				}else if (TextUtils.isEmpty(phone)) {
+					Log.i(TAG, "rejected: phone is empty");
 					ToastUtility.showToast(mContext, "请输入电话");
 				} else if(!CommonUtil.isPhoneNumber(phone)){
+					Log.i(TAG, "rejected: phone of length " + phone.length() + " fails CommonUtil.isPhoneNumber");
 					ToastUtility.showToast(mContext, "电话格式不正确");
 				} else{
 					if(signCallback != null) {
 						// Values are passed untrimmed, and desc may be an empty string.
-						signCallback.SignSuccess(name,phone,desc);
+						try {
+							signCallback.SignSuccess(name,phone,desc);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "SignCallback.SignSuccess threw; the dialog is not dismissed", e);
+							throw e;
+						}
+					} else {
+						Log.w(TAG, "input accepted but no SignCallback is set; values are dropped");
 					}
+					Log.d(TAG, "input accepted, dismissing");
 					dismiss();
 				}
 			}
@@ -116,6 +145,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel pressed, closing without callback");
 				dismiss();				
 			}
 		});
